The search page tells the user too little when a request brings nothing back. A keyword with no matches leaves a blank list, and a failed request leaves only a passing toast. There is no way to repeat the request except by changing the text or scrolling again. Past the last result, every further scroll down asks for the same empty page. Show the outcome in the list itself, let a tap repeat a failed search or page, and stop paging once results run out. Paging should also hold off while a new search is pending, or a failure awaits its tap.

The reply handler treats an empty data array as an error: when data.length() is 0 it calls listener.onError with the R.string.empty text. The search listener's onError takes that text and does nothing with it. It clears LAST_KEYWORD, resets requesting and turns the loader off. So the one sentence that would explain the blank screen is fetched from resources and dropped. The user sees the loader vanish and nothing take its place.

A lost connection is only slightly better. onResponseErrorCall shows a toast and hands the listener the fixed English text "error connection!", which both listeners ignore as well. Once the toast fades the list gives no sign that anything went wrong. The user has to guess that typing something else, or scrolling again, makes the page try once more.

Paging has the same confusion with a worse effect. An empty page reaches the paging onError, which clears LAST_KEYWORD and turns loading off. Nothing records that the results are exhausted, and the scroll condition only looks at the row arithmetic and adapter.isLoading. Each later downward scroll that ends on the last row therefore sends the same request with the same cursor.

I want three outcomes kept apart: rows arrived, nothing was there, and the request failed. Nothing being there is a valid answer, so I send an empty array down the same populateAdat path as a full one. For a new search that should leave listSearch empty, and for a page it should leave lastSearch unmoved, since the cursor is probably only set from a last item. The two listeners can then read the outcome from state they already share.

The alternative is a third method on OnData for the empty case. It would work, but both listeners would have to implement it, and most of each body would repeat onData. Comparing the cursor before and after the reply is shorter. It also covers a server that answers with the same last id again, which would otherwise loop just like the empty page does.

For showing the outcome I prefer a row in the list to another view in the activity. The adapter already appends one extra row while loading, so a message row can sit in exactly that position and replace the loader in place. It works the same for an empty first search and for a page that fails after twenty results. The ordinary result holder has a TextView in tv, which is all a message needs, so no new layout is required.

The adapter gains a message, an optional retry action and an end mark next to isLoading. I make setLoading clear all three, because starting or finishing a request makes whatever was said about the previous one out of date. showMessage is the counterpart: it turns loading off and sets the text and the action together before notifying. Loader and message therefore never compete for the one extra position, and getItemCount adds one row for either.

Take a search for "abcde" whose reply holds an empty data array. Today onError runs, LAST_KEYWORD becomes "", loading goes off, and getItemCount returns listSearch.size(), which is 0 for a cleared list. With the new lines onData runs, listSearch.isEmpty() is true, and showMessage stores the R.string.empty text with a null action. getItemCount then returns 1, and position 0 equals the list size, so that row binds the message. LAST_KEYWORD is now "abcde", because this keyword really has been answered.

Take twenty loaded rows with lastSearch at 57, and an empty page. Today the count falls back to 20, and with 8 visible rows from position 12 the next downward scroll finds 20 >= 20 and asks again from 57. With the new lines lastSearch is still equal to the captured cursor of 57, so endReached becomes true and that scroll sends nothing. If the connection fails instead, the count is 21 and position 20 carries the con_failed_retry text. The error callback must therefore pass that text on in place of its fixed one.

Repeating a failed page means the paging request has to be callable from more than the scroll callback. I move it into loadNextPage inside the same anonymous scroll listener, so the message row can call it again. While a failure message is on screen, scrolling no longer sends the page by itself. With a dead connection, each scroll would otherwise bring another failing request and another toast, and the row already offers the retry.

Repeating a failed search goes back through onQueryTextChange(KEYWORD), which the listener already calls when the text has changed during a request. LAST_KEYWORD is "" at that point, so the repeat should not be mistaken for a keyword already loaded. That route probably waits for the same debounce as typing, so the action turns the loader on first and the tap gets an immediate response. If a chain is already waiting because the user typed meanwhile, the tap should not start a second one.

The end mark brings one more condition. KEYWORD is the latest text, and while requesting is true it can differ from the keyword behind the rows on screen. A page fetched in that window would combine new text with an old cursor, and an empty reply could then mark the wrong list as finished. loadNextPage therefore returns early while requesting is set. That costs little, because the waiting search replaces the list unless KEYWORD still equals LAST_KEYWORD, and then a later scroll can ask for the page.

A double tap deserves care too. The click handler reads the retry field when it runs and does not capture the action at bind time. The first tap leads to setLoading(true), which sets retry to null, so a second tap landing before the row is redrawn does nothing. Result rows and the message row share a view type, and each bind sets its own click listener, so a recycled row cannot keep the wrong one.

Tests should pin down the count and text after an empty search, that an empty page stops further requests, and that a failed page is asked for again from the same cursor only on a tap. They should also cover a new search clearing both the message and the end mark, and no page starting while requesting is true. ProfileCitizen and ProfileUserFamily121 open this screen by intent and SearchPageAdat extends it. The signature of getRequestAPI stays as it is, so none of them should need to change. The existing toasts remain.

@@ -100,11 +100,9 @@
                     if(res.getBoolean("success")) {
                         JSONArray data = res.getJSONArray("data");
 
-                        // An empty data array reaches the listener as an error, so the paging
-                        // handler also clears LAST_KEYWORD when a page comes back empty.
-                        if(data.length() > 0) {
-                            populateAdat(isNew, data, listener);
-                        } else listener.onError(getString(R.string.empty));
+                        // An empty data array is an answer, not an error: it adds no rows and
+                        // leaves the cursor alone, which is how the listeners recognise it.
+                        populateAdat(isNew, data, listener);
 
                     } else {
                         // The server supplies its message in both languages, and the key is chosen
@@ -125,8 +123,9 @@
             }
             @Override public void onResponseErrorCall(VolleyError error) {
                 if(gen != searchGen) return;
-                Toast.makeText(SearchPage.this, getString(R.string.con_failed_retry), Toast.LENGTH_SHORT).show();
-                listener.onError("error connection!");
+                String msg = getString(R.string.con_failed_retry);
+                Toast.makeText(SearchPage.this, msg, Toast.LENGTH_SHORT).show();
+                listener.onError(msg);
             }
         });
 
@@ -189,27 +188,45 @@
                     // Fires when the last row is on screen, e.g. 8 visible rows starting at
                     // position 12 of 20 gives 20 >= 20; isLoading stops a second page request
                     // while one is pending.
-                    if ( (visibleItemCount + pastVisibleItems) >= totalItemCount && !adapter.isLoading) {
-                        adapter.setLoading(true);
-                        // The keyword is captured now, so LAST_KEYWORD records the keyword this
-                        // page was fetched for even if KEYWORD changes meanwhile.
-                        final String paged = KEYWORD;
-                        getRequestAPI(false, paged, lastSearch, new OnData() {
+                    // After the last page, or while a message row is shown, scrolling asks for
+                    // nothing.
+                    if ( (visibleItemCount + pastVisibleItems) >= totalItemCount && !adapter.isLoading
+                            && !adapter.endReached && adapter.message == null) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            private void loadNextPage() {
+                // A pending search replaces the list, and KEYWORD may no longer belong to it.
+                if(requesting) return;
+
+                adapter.setLoading(true);
+                // The keyword is captured now, so LAST_KEYWORD records the keyword this page was
+                // fetched for even if KEYWORD changes meanwhile.
+                final String paged = KEYWORD;
+                final int cursor = lastSearch;
+                getRequestAPI(false, paged, cursor, new OnData() {
+                    @Override
+                    public void onData(String msg) {
+                        LAST_KEYWORD = paged;
+                        adapter.setLoading(false);
+                        // A page that did not move the cursor was the last one.
+                        adapter.endReached = lastSearch == cursor;
+                    }
+                    @Override
+                    public void onError(String msg) {
+                        // Clearing LAST_KEYWORD means the debounce check will not skip a later
+                        // search for the same text.
+                        LAST_KEYWORD = "";
+                        adapter.showMessage(msg, new Runnable() {
                             @Override
-                            public void onData(String msg) {
-                                LAST_KEYWORD = paged;
-                                adapter.setLoading(false);
-                            }
-                            @Override
-                            public void onError(String msg) {
-                                // Clearing LAST_KEYWORD means the debounce check will not skip a
-                                // later search for the same text.
-                                LAST_KEYWORD = "";
-                                adapter.setLoading(false);
+                            public void run() {
+                                loadNextPage();
                             }
                         });
                     }
-                }
+                });
             }
         });
 
@@ -259,7 +276,8 @@
                                 public void onData(String msg) {
                                     LAST_KEYWORD = searched;
                                     requesting = false;
-                                    adapter.setLoading(false);
+                                    if(listSearch.isEmpty()) adapter.showMessage(getString(R.string.empty), null);
+                                    else adapter.setLoading(false);
                                     // If the text changed during the request, the handler is rerun
                                     // with the current text; requesting is already false, so a new
                                     // chain starts. For example, "abc" is in flight and "abcd" is
@@ -270,7 +288,14 @@
                                 public void onError(String msg) {
                                     LAST_KEYWORD = "";
                                     requesting = false;
-                                    adapter.setLoading(false);
+                                    adapter.showMessage(msg, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The loader answers the tap during the debounce.
+                                            adapter.setLoading(true);
+                                            onQueryTextChange(KEYWORD);
+                                        }
+                                    });
                                     if(!KEYWORD.equals(searched)) onQueryTextChange(KEYWORD);
                                 }
                             });
@@ -285,7 +310,8 @@
     }
 
     /**
-     * Shows one row per result plus, while isLoading is set, one extra loading row after them.
+     * Shows one row per result plus one extra row after them: the loading row while isLoading is
+     * set, or the message row while there is a message.
      */
     private static class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -296,6 +322,12 @@
          */
         ArrayList<ItemSearch> listSearch;
         boolean isLoading = false;
+        /** Set once a page brought nothing new, so no further page is requested. */
+        boolean endReached = false;
+        /** Outcome shown after the results, or null for none. */
+        String message = null;
+        /** Repeats the failed request when the message row is tapped; null if none failed. */
+        Runnable retry = null;
 
         public SearchAdapter(Context ctx, ArrayList<ItemSearch> listSearch) {
             context = ctx;
@@ -304,10 +336,22 @@
 
         /**
          * isLoading changes and the list is notified in the same step, so the reported size
-         * always matches what the list was told.
+         * always matches what the list was told. The outcome of the previous request is cleared.
          */
         public void setLoading(boolean load) {
             isLoading = load;
+            endReached = false;
+            message = null;
+            retry = null;
+
+            notifyDataSetChanged();
+        }
+
+        /** Replaces the loading row with a message row. */
+        public void showMessage(String message, Runnable retry) {
+            isLoading = false;
+            this.message = message;
+            this.retry = retry;
 
             notifyDataSetChanged();
         }
@@ -336,7 +380,7 @@
 
         @Override
         public int getItemCount() {
-            return (isLoading) ? listSearch.size() + 1 : listSearch.size();
+            return (isLoading || message != null) ? listSearch.size() + 1 : listSearch.size();
         }
 
         @Override
@@ -354,6 +398,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if(holder instanceof ViewHolder) {
+                if(position == listSearch.size()) {
+                    ((ViewHolder) holder).tv.setText(message);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time: the first tap clears retry, so a second does
+                            // nothing.
+                            if(retry != null) retry.run();
+                        }
+                    });
+                    return;
+                }
+
                 final ItemSearch item = listSearch.get(position);
                 ((ViewHolder) holder).tv.setText(item.TEXT);
 
